Counts for a trace report can only be built up one value at a time. To combine two reports, a caller has to copy every counter and every failure reason by hand and cope with fields that are still null because nothing was counted. Let one report's counts be added into another in a single call, leaving the source as it was and keeping never-counted fields null. Combined figures grow faster, and today a count that passes the int range silently flips sign. Every count should stop at the int limits instead, however it is added.

The model holds three boxed counters, total, submit and success, and two maps of failures per reason, one for the client and one for the server. Each starts as null and comes into being on its first add. That is a useful distinction in a report, because null means nothing was ever counted while 0 means something was counted and came to nothing. The only way to put numbers in while keeping that rule is through the add methods, and each of those takes one value for one field.

That makes combining two reports awkward. A caller has to read each counter through its getter, check it for null, and pass it on, because handing a null Integer to a method that takes an int throws while unboxing, in the caller's own code and before the method's catch can help. Then come two loops over the failure maps with the same checks. Every caller that does this has to know all five fields, and forgetting one gives a report whose totals and failures no longer agree.

The model knows its own fields, so the operation belongs here. I add mergeCounts, which takes another UserTraceCountModel and feeds its three counters and both maps through the existing add methods. I prefer that to writing the fields directly: the add methods already create a field on first use, so the null rule comes along without a second copy of it. A counter that is null in the source is skipped, and a null map is skipped as well. An empty map also adds nothing, so it does not bring a map into being on the receiving side.

Take a receiver with total 10, submit 6 and client failures notFound=2, and a source with total 4, submit null and client failures notFound=3 and timeout=1. Today the caller has to make three separate adds and remember to leave submit alone. With mergeCounts the receiver ends at total 14, submit 6, notFound 5 and timeout 1. If neither side counted success, it is still null afterwards, and the source keeps exactly the values it had.

Merging also brings an existing weakness closer. The counters are added with plain Integer arithmetic, and the comment in addSubmitCount says outright that it wraps past Integer.MAX_VALUE. The maps have the same flaw, since they also add two ints. Growing by ones makes that remote, but adding whole accumulated reports into each other moves much larger steps. A submit count of 2147483647 plus 1 becomes -2147483648 today, which a report would present as an ordinary, if absurd, number.

I therefore give all five additions one small helper, addCapped, that sums in long and clamps the result to the int range. The same input then leaves submit at 2147483647. A capped figure is still inexact, but it is wrong in a sane direction and keeps its sign. The lower end needs the same treatment, because a negative value is accepted and lowers the count: -2147483648 plus -1 now stays put instead of jumping to a large positive number. Anything whose sum fits in an int comes out as before.

Two alternatives suggest themselves. Widening the fields to Long would push the limit far away, but it changes the types of the getters and setters that other code relies on, and probably the shape of whatever the report is turned into. Math.addExact would throw at the limit, and since every add method catches and logs, the new value would simply be dropped, with a log entry for each further add. Clamping needs neither a type change nor an error path.

The helper reads a null current value as 0, so the three counters no longer need their own step that sets 0 first. For the maps it replaces computeIfAbsent with a plain get, followed by the same put. A new key still ends at the added value, and adding 2 and then 3 under notFound still leaves 5. The comments there that describe storing a 0 first, and the one about wrapping, stop being true, so they change along with the code.

Merging a model into itself deserves a thought, because the loop then writes to the map it is walking. Every key it writes is already present, so a HashMap only has a value replaced and its structure stays the same, which iteration tolerates. The outcome is that every count doubles, which is what adding a report to itself ought to mean. I say so in the method's comment rather than forbidding it.

For errors I follow the contract the class states for its add methods: catch, log, do not throw. A null argument breaks the @NonNull promise and ends up as a log entry with nothing changed. A null value inside a failure map would end the merge at that point, leaving what was added before it. The add methods never store such a value, so it could only arrive from outside them, through a map handed to a setter or a direct write to the map a getter returns or a subclass reaches, and I do not think it justifies extra handling.

UserTraceScanCountModel extends this class and so gets the operation too. It covers only the five counts declared here; if the subclass has counters of its own, and that still has to be checked, it would need to extend the method to include them. I add no field and no method that looks like a getter, so what Lombok generates for equality and printing is the same, and a serializer that goes by fields or getters should find nothing new.

Tests should pin down the example above, including the null submit and the untouched source. They should also check that a source total of 0 turns a null total into 0, that two fresh models merge to all nulls, and that a self-merge doubles both counters and reasons. For the limits, one case at each end for a counter and one at the top for each failure map are enough, plus a merge whose combined total goes over the maximum.

@@ -3,7 +3,8 @@
  * per reason, kept in separate client and server maps. Every field starts null and is created on
  * its first add, so a field that is never counted stays null. Lombok @Data provides getters,
  * setters, equals, hashCode and toString. Each add method catches and logs any exception instead
- * of throwing it.
+ * of throwing it. mergeCounts adds a whole report into this one under the same rules. Counts stop
+ * at the int limits instead of wrapping.
  */
 package com.milavan.cs.model.usertrace;
 
@@ -33,15 +34,42 @@
     protected Map<String, Integer> clientFailedMap;
     protected Map<String, Integer> serverFailedMap;
 
+    /**
+     * Adds all counts of another model to this one and leaves the other model as it is. A counter
+     * or map that is null there adds nothing, so a field that neither side counted stays null.
+     * Merging a model into itself doubles its counts.
+     */
+    public void mergeCounts(@NonNull UserTraceCountModel other) {
+        try {
+            if (other.total != null) {
+                addTotalCount(other.total);
+            }
+            if (other.submit != null) {
+                addSubmitCount(other.submit);
+            }
+            if (other.success != null) {
+                addSuccessCount(other.success);
+            }
+            if (other.clientFailedMap != null) {
+                other.clientFailedMap.forEach(this::addClientFailedCount);
+            }
+            if (other.serverFailedMap != null) {
+                other.serverFailedMap.forEach(this::addServerFailedCount);
+            }
+        } catch (Exception e) {
+            CLog.e(TAG,"mergeCounts", "", e);
+        }
+    }
+
     public void addClientFailedCount(String key, int value) {
         try {
             if (this.clientFailedMap == null) {
                 this.clientFailedMap = new HashMap<>();
             }
             Map<String, Integer> localMap = this.clientFailedMap;
-            // computeIfAbsent stores 0 for a new key before the put, so adding 2 and then 3 under
+            // A new key reads as null, which addCapped takes as 0, so adding 2 and then 3 under
             // "notFound" leaves 5.
-            localMap.put(key, localMap.computeIfAbsent(key, k -> 0) + value);
+            localMap.put(key, addCapped(localMap.get(key), value));
         } catch (Exception e) {
             CLog.e(TAG,"addClientFailedCount", "", e);
         }
@@ -65,8 +93,8 @@
             }
             Map<String, Integer> localMap = this.serverFailedMap;
             // Same accumulation as the client map: a new key starts at 0 and each call adds its
-            // value.
-            localMap.put(key, localMap.computeIfAbsent(key, k -> 0) + value);
+            // value, up to the int limits.
+            localMap.put(key, addCapped(localMap.get(key), value));
         } catch (Exception e) {
             CLog.e(TAG,"addServerFailedCount", "", e);
         }
@@ -74,12 +102,8 @@
 
     public void addSubmitCount(int value) {
         try {
-            if (this.submit == null) {
-                this.submit = 0;
-            }
-            // A negative value lowers the count, and Integer addition wraps silently past
-            // Integer.MAX_VALUE.
-            this.submit = this.submit + value;
+            // A negative value lowers the count.
+            this.submit = addCapped(this.submit, value);
         } catch (Exception e) {
             CLog.e(TAG,"addSubmitCount", "", e);
         }
@@ -87,10 +111,7 @@
 
     public void addSuccessCount(int value) {
         try {
-            if (this.success == null) {
-                this.success = 0;
-            }
-            this.success = this.success + value;
+            this.success = addCapped(this.success, value);
         } catch (Exception e) {
             CLog.e(TAG,"addSuccessCount", "", e);
         }
@@ -98,13 +119,19 @@
 
     public void addTotalCount(int value) {
         try {
-            if (this.total == null) {
-                this.total = 0;
-            }
-            this.total = this.total + value;
+            this.total = addCapped(this.total, value);
         } catch (Exception e) {
             CLog.e(TAG,"addTotalCount", "", e);
         }
     }
 
+    /**
+     * Adds value to a count, taking null as 0. The sum is built as a long and held at the int
+     * limits, so a count that grows too large stays at Integer.MAX_VALUE and keeps its sign.
+     */
+    private static int addCapped(Integer current, int value) {
+        long sum = (current == null ? 0L : current) + value;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
 }
